In HomeTest, the test that picks a child and then opens the family dialog taps the family button once and reads whatever dialog came up last. A tap made before the family has loaded only asks the user to wait, so the test can fail through timing although the app works. Opening the family dialog should be dependable in both tests that do it, and the rows should only ever be read from a family dialog that is on screen. The reload test should also check the whole list, not just that the new child's name appears somewhere.

Two tests in this class open the family dialog from the home screen, and they do it differently. The class-switching test taps `iv_family` repeatedly inside `await` until the latest dialog is a `HomeFamilyDialog`. The reload test sleeps for 600 ms, taps once, and immediately calls `findViewById` on `ShadowDialog.getLatestDialog()`. The second form is the weak one, because nothing between the tap and the read confirms that a family dialog opened.

The loop in the class-switching test explains why that matters. Its comment says that early clicks only ask the user to wait, so a tap can be accepted and still open nothing. The reload test waits for `members.members.size == 3`, which shows that the members are back. It does not show that everything else the dialog needs is ready, and the family's own data probably arrives in a separate reply.

Take the case where the three members have arrived and the family has not. Under the present lines the only tap opens no family dialog, and if no other dialog was shown before, `getLatestDialog()` returns null. The `findViewById` call on it then throws a `NullPointerException`. The failure looks like a broken dialog, when the real cause is a tap that came too early.

With the new lines the same case goes differently. The first tap still opens nothing, so the condition given to `await` is false and `await` polls again. The next attempt pauses for 600 ms, taps again, and finds the family loaded. The dialog opens and the test reads it. If the dialog never opens, the failure comes from the wait, which is where the problem really is.

The obvious repair is to copy the existing loop into the reload test, but that loop has its own weakness. It pauses for only 100 ms between taps, while the comment in the reload test says that the double-click guard refuses a second click within 500 ms. After one accepted tap that merely asks the user to wait, the next few taps are therefore refused. If a refused tap also restarts the guard's half second, which I would have to check in the guard itself, the loop could go on refusing its own taps.

So I prefer one shared way of opening the dialog, `openFamily`, with a 600 ms pause before every tap. That is the figure the reload test already uses to get past the guard. The pause also has to come before the first tap, because the reload test has already clicked `dtv_child_files` on the same screen. The class-switching test pays about half a second more than its present 100 ms, which I accept for taps that all count.

A longer pause brings one new risk. If the dialog opens a moment after the tap instead of during it, a loop that always taps could open a second dialog on top of the first, since the guard no longer blocks that tap. For this reason `openFamily` looks for a showing dialog before it taps, and taps only when there is none. A late dialog is then picked up on the next poll.

The type check alone is also not enough. Robolectric's latest dialog remains the last one shown, even after it has been dismissed, and the class-switching test does dismiss its family dialog. Anyone who later opens the family twice in one test would be handed the old dialog straight away. Requiring `isShowing` as well as `HomeFamilyDialog` closes that gap, and returning the dialog lets the test dismiss the one it actually read.

Clearing `ClickGuard.lastKey` before each tap would avoid the sleep, since `setUp` already resets that field. I decide against it. A real user goes through the guard, and the reload test deliberately waits it out today. The pause is useful anyway, because the server replies need time to arrive between taps.

Reading the rows deserves the same care. Both tests measure the list and lay it out at 320 by 2000, because a `RecyclerView` has no child views until then. The reload test then searches only `0 until family.childCount`, that is, the rows that were laid out. If the adapter held four items and only three fitted, the fourth would be skipped without a word. I want `familyRows` to compare the number of laid-out rows with the adapter's item count, so that such a case fails as four against three.

That comparison also keeps the present check in the class-switching test at full strength. Today it asserts that the adapter has 4 items. Asserting that `familyRows` returns 4 rows, after that function has checked the row count against the adapter, still requires 4 items and now requires all of them to be bound. The family name `9000的家` is still read from the first row.

The reload test can then say more than it does now. With three members it should show 4 rows, the first being the family name, and exactly one row should carry the text `小红`. At present any number of matching rows passes, so a reload that added to the old list instead of replacing it could go unnoticed in the dialog. The class-switching test has the same three members, so I check there too that `小红` has exactly one row.

The search for the name stays an exact comparison with a `TextView`'s text, as it is now, so a longer text that merely contains the name does not count. It belongs next to `texts`, which it uses. I leave the class dialog alone, because that test builds `HomeClassDialog` itself and calls `show()` on it, so it never depends on a tap or on the latest dialog.

What remains to be checked is how long `await` keeps polling. Each attempt now takes at least 600 ms instead of 100 ms, so a limit of only a second or two would leave room for very few taps. These tests already wait on server replies in the same way, so the limit is probably generous. Both tests should be run repeatedly to confirm it, since a single passing run says little about a race.

@@ -4,13 +4,15 @@
  * in by SMS code and then either open MainActivity through openHome, which waits for the class
  * header, or build one activity or fragment on its own. Replies arrive on other threads, so each
  * step that needs server data polls with await before it asserts. Dialog and page RecyclerViews
- * are measured and laid out by hand so that their rows exist to read and click. tearDown calls
- * closeAll before it stops the server and calls resetRouter.
+ * are measured and laid out by hand so that their rows exist to read and click. The family dialog
+ * is opened through openFamily, which taps until it shows, and read through familyRows. tearDown
+ * calls closeAll before it stops the server and calls resetRouter.
  */
 package com.drarovan.hhome
 
 import app.common.ClickGuard
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Taps the family button until the family dialog is on screen and returns that dialog. A tap
+     * made before the family has loaded only asks the user to wait, so one tap may not be enough.
+     */
+    private fun openFamily(main: MainActivity): Dialog {
+        // The latest dialog may be of another kind, or a family dialog that was dismissed earlier.
+        fun showing(): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it is HomeFamilyDialog && it.isShowing }
+        await {
+            // No tap once the dialog is up, so one that opens late is not opened a second time.
+            if (showing() == null) {
+                // The double-click guard refuses a second click on the screen within 500 ms. Each
+                // looper run inside await can deliver the family data between the taps.
+                Thread.sleep(600)
+                main.findViewById<View>(HomeR.id.iv_family).performClick()
+            }
+            showing() != null
+        }
+        return showing()!!
+    }
+
+    /**
+     * Every row of the family dialog in list order: the family name first, then the members.
+     */
+    private fun familyRows(dialog: Dialog): List<View> {
+        val family = dialog.findViewById<RecyclerView>(HomeR.id.rv_family)
+        // A RecyclerView creates no child rows until it is measured and laid out; 2000 px of
+        // height lets every row bind.
+        family.measure(0, 0); family.layout(0, 0, 320, 2000)
+        // An item without a row would otherwise be left out of the checks unnoticed.
+        assertEquals(family.adapter!!.itemCount, family.childCount)
+        return (0 until family.childCount).map { family.getChildAt(it) }
+    }
+
+    /**
      * Adds a second child in a new class before login so the account has two classes, then checks
      * the header, the family dialog and the class switch; the chosen class must carry over into a
      * newly built MainActivity.
@@ -133,23 +169,14 @@
         val members = ViewModelProvider(main)[FamilyMemberVm::class.java]
         // Three members: the user and both children.
         await { members.members.size == 3 }
-        await {
-            // The pause spaces the retried clicks, and each looper run inside await can deliver
-            // the family data between them.
-            Thread.sleep(100)
-            // Early clicks only ask the user to wait, so the click is repeated until the dialog is
-            // the latest one.
-            main.findViewById<View>(HomeR.id.iv_family).performClick()
-            ShadowDialog.getLatestDialog() is HomeFamilyDialog
-        }
-        val family = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(HomeR.id.rv_family)
-        // A RecyclerView creates no child rows until it is measured and laid out; 2000 px of
-        // height lets every row bind, so getChildAt(0) is the family-name row.
-        family.measure(0, 0); family.layout(0, 0, 320, 2000)
-        assertEquals("9000的家", text(family.getChildAt(0), HomeR.id.tv_family_name))
+        val familyDialog = openFamily(main)
+        val rows = familyRows(familyDialog)
+        assertEquals("9000的家", text(rows[0], HomeR.id.tv_family_name))
         // Four rows: the family-name row at position 0, then the three members.
-        assertEquals(4, family.adapter!!.itemCount)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(4, rows.size)
+        // The child from the other class is one of the members.
+        assertEquals(1, rowsNaming(rows, "小红"))
+        familyDialog.dismiss()
 
         // The classes, as the class list the tab loads gives them: the header shows the current
         // one; the rows are both.
@@ -201,15 +228,14 @@
         // follows.
         shadowOf(main).receiveResult(started.intent, 200, Intent())
         await { members.members.size == 3 }
-        // The double-click guard refuses a second click on the screen within 500 ms.
-        Thread.sleep(600)
-        // Opens the family dialog, which now lists the reloaded members.
-        main.findViewById<View>(HomeR.id.iv_family).performClick()
-        val family = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(HomeR.id.rv_family)
-        family.measure(0, 0); family.layout(0, 0, 320, 2000)
-        // Searches every laid-out row's texts for the new child's name, so its position in the
-        // list does not matter.
-        assertTrue((0 until family.childCount).any { "小红" in texts(family.getChildAt(it)).map { t -> t.text.toString() } })
+        // The family dialog now lists the reloaded members under the family's name.
+        val rows = familyRows(openFamily(main))
+        assertEquals("9000的家", text(rows[0], HomeR.id.tv_family_name))
+        // The family-name row and three members: the reload replaces the two old ones instead of
+        // adding to them.
+        assertEquals(4, rows.size)
+        // Counts over all rows, so the new child's position in the list does not matter.
+        assertEquals(1, rowsNaming(rows, "小红"))
     }
 
     /**
@@ -366,4 +392,10 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * How many of the rows hold a TextView whose whole text is the name.
+     */
+    private fun rowsNaming(rows: List<View>, name: String): Int =
+        rows.count { row -> texts(row).any { it.text.toString() == name } }
 }
